The voucher-choosing screen receives its two voucher lists, but nothing in its parameters says where it should open. A caller that wants to send the user straight to the unusable vouchers, or to one particular entry, cannot express that. When there are no usable vouchers, each screen has to work out for itself that the other list is the one worth showing. Let the parameters carry an optional starting list and entry, survive parcelling, and always give an answer that fits the lists. Callers that ask for nothing must keep working unchanged.

The parameter class for the voucher-choosing screen holds data only: two voucher lists, a logo, a currency, a range text and the checkout order. Nothing in that set describes how the screen should start. A checkout page that wants to say "these vouchers cannot be used, look at the third one" has no field to put that in, so the screen can only begin in whatever way it chooses by itself.

The second half of the gap is the case with no usable vouchers. The lists arrive together, so the parameters already contain everything needed to see that the unusable list is the only one with content. Today that conclusion has to be drawn outside this class. CheckOutOrderHelper and BaseCreateOrderActivity both build these parameters, and two list view models, a general one and an English one, both take them as their parameter type. With two consumers, a rule that lives outside the shared object probably ends up written twice, and two copies can drift apart.

So I want the class to carry a request, meaning a list and an entry inside it, and to answer one question: given that request and the lists as they now stand, where does the screen start. The answer comes in two parts, getOpeningGroup and getOpeningPosition. Two public int constants name the groups. The usable group is 0 and the unusable group is 1, so an untouched instance asks for the first usable voucher.

I keep the raw request apart from the resolved answer. Resolving inside the setter looks simpler, but both lists have setters of their own and are also open to code in the same package, so they can be replaced after the request is made. If the request were settled early, setting the group before the lists would see null lists and discard a perfectly good wish. Resolving in the getters makes the order of the setter calls irrelevant.

The group rule is short. The unusable group wins when it has entries and either the caller asked for it or the usable list is empty. In every other case the answer is the usable group. That means a request for the unusable list is dropped when that list is empty, because opening on a blank list while the other may have content helps nobody. When both lists are empty or null the answer is the usable group, which is the natural home for an empty state.

The position only has meaning within the list it was given for. If the resolved group differs from the requested one, I return 0 instead of applying an index from one list to the other. If the groups match, the index is used only when it is above zero and below the size of that list, and anything else becomes 0. I considered clamping an index that is too large to the last entry, but a stale index says nothing about the last voucher, and starting at the top is easier to explain.

Take a caller with three usable and five unusable vouchers who wants the third unusable one. Under the present lines there is no call that can record it, so the receiving side sees two lists and nothing more. With the new code, setOpeningVoucher(OPENING_GROUP_UNAVAILABLE, 2) leads to a group of 1 and a position of 2. If the index were 7, the group would still be 1 and the position would be 0, because 7 is not below 5.

Now take the four-argument constructor with an empty usable list and four unusable vouchers, and no request at all. At present the object holds exactly those values and gives no hint. Afterwards getOpeningGroup returns 1, because the usable list has nothing to show, and getOpeningPosition returns 0, because the resolved group is not the default one that was requested. Once the lists are filled the other way round, the same object answers 0 and 0.

For setting the request I prefer one method that takes group and position together, since an index without its list is ambiguous. Separate setters would allow a leftover position from an earlier request to be paired with a new group. There is also a plain setOpeningGroup for the common case where only the list matters, and it resets the position to the first entry by going through the two-argument method. An unknown group number is not rejected: it matches neither constant, so it resolves as though nothing had been asked for, with position 0.

Another route would be an additional constructor with six arguments. I decide against it because the four-argument one already leaves the order bean and the range text to their setters, and the opening request is optional in just the same way. Its comment lists what stays unset, so it should also say that the opening request keeps its defaults. The existing constructors keep their signatures, and what callers pass today compiles and is stored as before.

The request has to cross the Parcel too, otherwise it would be lost between the two screens. I write the two raw ints after the range text, which is the last value written today, and read them after the range text in the Parcel constructor. Appending them keeps the earlier values in their present order. I write the request and not the resolved answer, so the receiving side can still replace a list and get a correct result.

This does make the parcelled form two ints longer. Android does not treat a Parcel as long-term storage, and the writer and the reader are both in this class, so I consider that acceptable. There is one neighbouring point I leave alone: the base class writes first, while the Parcel constructor starts directly with the usable list. That works only if the base class writes nothing, which is probably the case but still has to be checked there. The new ints neither improve nor worsen it.

Several comments become false if they stay as they are. The header and the remark in writeToParcel both count six fields, and that becomes eight. The comment on the Parcel constructor spells out the reading order and ends with the range text, so it needs the group and the position at its end. The warning about moving a field on one side only matters even more now that two ints sit next to each other, since swapping them would produce no error at all.

Tests should pin the table of cases: both lists filled with each request, only one list filled, both empty, and both null. For the position I want a valid index, a negative one, one equal to the list size, and one whose group was overruled. A further case sets the request before the lists, to hold the late resolution in place. Finally, a Parcel round trip with a group of 1 and a position of 2 should return the same pair along with an unchanged range text. The view models still have to ask for the answer before users notice anything, and that is separate work on their side.

@@ -1,9 +1,11 @@
 /*
  * Carries the voucher data for the voucher-choosing screen (usable and unusable voucher lists,
  * shop logo, currency, range text and the checkout order) and lets it travel inside a Parcel.
+ * It also carries an optional request for the list and entry the screen should open on, and
+ * checks that request against the lists whenever it is read.
  * Values come in through the four-argument constructor or the setters. writeToParcel writes the
- * base class data and then six fields in a fixed order. CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads those six fields back in the same order.
+ * base class data and then eight fields in a fixed order. CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which reads those eight fields back in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.param;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class OrderChooseVoucherViewParams extends BaseViewParams {
+
+    /**
+     * Opens the screen on the usable vouchers. This is what an instance asks for by default.
+     */
+    public static final int OPENING_GROUP_AVAILABLE = 0;
+
+    /**
+     * Opens the screen on the unusable vouchers.
+     */
+    public static final int OPENING_GROUP_UNAVAILABLE = 1;
 
     /**
      * The two voucher lists have no access modifier, so code in the same package can read and
@@ -31,6 +43,13 @@
 
     private CheckOutOrderBean orderBean;
 
+    /**
+     * The opening request exactly as the caller gave it. The lists can still be replaced later, so
+     * the getters check it against them on every call.
+     */
+    private int openingGroup = OPENING_GROUP_AVAILABLE;
+    private int openingPosition;
+
     public OrderChooseVoucherViewParams() {
     }
 
@@ -42,6 +61,38 @@
         return currency;
     }
 
+    /**
+     * The group to show first. A group without vouchers gives way to the other one if that has
+     * some; with no vouchers at all the answer is the usable group.
+     */
+    public int getOpeningGroup() {
+        boolean hasAvailable = countVouchers(availableVouchers) > 0;
+        boolean hasUnAvailable = countVouchers(unAvailableVouchers) > 0;
+        if (hasUnAvailable && (openingGroup == OPENING_GROUP_UNAVAILABLE || !hasAvailable)) {
+            return OPENING_GROUP_UNAVAILABLE;
+        }
+        return OPENING_GROUP_AVAILABLE;
+    }
+
+    /**
+     * The entry to start at inside the group from getOpeningGroup. It is 0 when the requested
+     * group was not used or the requested position does not exist in it.
+     */
+    public int getOpeningPosition() {
+        int group = getOpeningGroup();
+        if (group != openingGroup) {
+            return 0;
+        }
+        int count = group == OPENING_GROUP_UNAVAILABLE
+                ? countVouchers(unAvailableVouchers)
+                : countVouchers(availableVouchers);
+        return openingPosition > 0 && openingPosition < count ? openingPosition : 0;
+    }
+
+    private static int countVouchers(List<?> vouchers) {
+        return vouchers == null ? 0 : vouchers.size();
+    }
+
     public CheckOutOrderBean getOrderBean() {
         return orderBean;
     }
@@ -66,6 +117,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Asks for a group and starts at its first entry.
+     */
+    public void setOpeningGroup(int openingGroup) {
+        setOpeningVoucher(openingGroup, 0);
+    }
+
+    /**
+     * Asks for one entry of a group. Both values are set together because a position only has
+     * meaning within its own list.
+     */
+    public void setOpeningVoucher(int openingGroup, int openingPosition) {
+        this.openingGroup = openingGroup;
+        this.openingPosition = openingPosition;
+    }
+
     public void setOrderBean(CheckOutOrderBean orderBean) {
         this.orderBean = orderBean;
     }
@@ -84,7 +151,8 @@
 
     /**
      * Only the two lists, the logo and the currency are filled here; orderBean and
-     * voucherRangeContent stay null until their setters are called.
+     * voucherRangeContent stay null until their setters are called. The opening request keeps its
+     * default, the first usable voucher.
      */
     public OrderChooseVoucherViewParams(List<CreateOrderVoucherModel> availableVouchers, List<VoucherInfoBean> unAvailableVouchers, String shopLogo, String currency) {
         this.availableVouchers = availableVouchers;
@@ -95,7 +163,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: both typed lists, logo,
-     * currency, order bean, then range text. Moving a field on one side only would make every
+     * currency, order bean, range text, then the requested opening group and position.
+     * Moving a field on one side only would make every
      * later read pick up the wrong value. createTypedArrayList rebuilds each element with that
      * type's own CREATOR.
      */
@@ -106,6 +175,8 @@
         this.currency = in.readString();
         this.orderBean = in.readParcelable(CheckOutOrderBean.class.getClassLoader());
         this.voucherRangeContent = in.readString();
+        this.openingGroup = in.readInt();
+        this.openingPosition = in.readInt();
     }
 
     @Override
@@ -115,7 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class data goes first, ahead of this class's six fields.
+        // Base class data goes first, ahead of this class's eight fields.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.availableVouchers);
         dest.writeTypedList(this.unAvailableVouchers);
@@ -123,6 +194,8 @@
         dest.writeString(this.currency);
         dest.writeParcelable(this.orderBean, flags);
         dest.writeString(this.voucherRangeContent);
+        dest.writeInt(this.openingGroup);
+        dest.writeInt(this.openingPosition);
     }
 
     /**
